In DojoEditorProxy, getChildren and getMappableChildren each carry their own full copy of the search for the toolbar, the editing body and the status bar. The two listings are meant to differ only in when a non-MSIE frame document is searched by BODY and in which children the editing body contributes. Today that small difference is buried in two long, nearly identical methods, so a corrected marker or search rule can easily reach only one of them. The search should exist once, with the two differences easy to see. Both methods must keep returning exactly what they return now, in the same order.

The body of getChildren is a long run of handle searches. It looks through DIV handles for a class containing "dijitToolbar" together with an id containing "dijit_Toolbar_0", then through IFRAME handles for "dijitEditorIFrame", then inside the frame's documents for an id containing "dijitEditorBody", and finally through DIV handles again for "dojoxEditorStatusBar". Whatever it finds goes into a Vector, which is copied into an array. The comment at the head of the file says that getMappableChildren runs the same searches in the same order, so all of this is written out twice.

The cause is simply that the two public methods need slightly different answers and each got a complete body to give them. The head comment names only two points of difference: when a non-MSIE frame document is searched by BODY, and which child method is called on the editing body. In the code these come down to one condition and one call. Everything else is repetition, and a reader has to compare the methods side by side to be sure of that.

This matters because the repeated parts are the fragile ones. The class and id markers are tied to the markup the toolkit produces. If one of them has to change, both methods must change together, or the mappable listing and the full listing start to disagree about what an editor contains. Nothing in the code would point out such a mismatch, since a part that is not found is just left out of the result.

I want one private method that does the whole collection and takes a boolean saying whether the mappable listing is wanted. I call it collectEditorParts, with a parameter named mappable. getMappableChildren passes true and getChildren passes false, and both keep their public signatures. The existing body of getMappableChildren becomes the shared one, because it already carries the explanatory comments and the stricter of the two conditions.

The first difference is the branch for documents whose application name does not contain "MSIE". The mappable listing enters it only when domain.JSApproachEnabled is false, while getChildren has a plain else and always searches by BODY. The combined condition is !mappable || !domain.JSApproachEnabled. For the full listing the first half is already true, so the setting is not even read, which matches the plain else. For the mappable listing the first half is false and the old test decides alone.

Take a non-MSIE document while JSApproachEnabled is true. At present getMappableChildren evaluates !true, skips the branch and leaves handle null, so that document supplies no editing body; getChildren takes its else and asks for the "BODY" elements. With the shared condition, mappable = true gives false || false, so handle again stays null, and mappable = false gives true, so the BODY search runs. With JSApproachEnabled false, both listings search by BODY, before and after.

A document whose application name contains "MSIE" never reaches that condition. Both listings search it by "DIV" today, and the shared code keeps that test first. This means the flag has no influence on which elements are searched in that case; it only affects what is taken from the body once it is found.

The second difference is what the editing body contributes. One method calls tempBodyProxy.getMappableChildren() and the other calls tempBodyProxy.getChildren(). Both results are already assigned to a ProxyTestObject array, so a conditional expression on mappable can choose between them without any conversion, and the loop that flattens the array into the Vector stays common. Suppose the toolbar and status bar are found and the body's getChildren returns two proxies. getChildren then gives four entries today: toolbar, the two children, status bar. With the flag set to false it gives the same four in the same order.

I considered a smaller helper that only scans an enumeration for a matching class or id. It would shorten each loop, but both methods would still spell out the order of the parts, the frame walk and the release calls, so the two copies would merely be shorter. It would also mean thinking again about who releases an enumeration and when. Sharing the entire collection leaves the sequence of searches and releases as it is and removes the duplicate outright.

Having getChildren call getMappableChildren, or the reverse, does not work either. With the JS approach enabled on a non-MSIE document, the mappable listing lacks the editing body's contribution, so the full listing cannot be built from it. Going the other way would require filtering the body's children after the fact, and only the body proxy's own getMappableChildren knows which of them count. A private method beneath both also means that neither public method depends on the other, so a subclass that overrides one does not disturb the other.

One detail in the frame loop needs to survive: the break on a "dijitEditorBody" match leaves only the inner loop, so a later frame document that also matches replaces the earlier handle. The loop in getChildren behaves this way now, and I keep the loop structure rather than tidying it. Likewise the null check on handle looks pointless in getChildren, where both branches assign it, but the shared version needs it for the mappable case in which the BODY search is skipped.

Several comments have to follow the code. The head comment should say that the two methods share one collection routine while still naming their two differences. The comment above the application name test now has to say that only a mappable listing skips non-MSIE documents under the JS approach. The remark about flattening the body's mappable children must speak of children in general, since the same statement now serves both listings. The new method gets a description of what its flag means, because a bare true or false at the call says little.

For callers nothing should be noticeable. DojoTestSubDomainImplementation obtains the proxy through DojoEditorProxy.getCustomProxy and compares the result with null, and that entry point is not involved here. Code that lists children probably goes through the general proxy type, and it sees the same two public methods with the same return type. The debug texts, including the oddly spelled "Mapplable child", stay as they are, since changing messages is not the point of this work.

A test should pin down the places where the two listings part ways. The most useful case is a non-MSIE document with JSApproachEnabled true, where getMappableChildren leaves out the editing body's contribution and getChildren includes it. The same document with the setting false, and an MSIE document, should each show both listings finding the body but drawing on different child methods. Beyond that I would check the order of toolbar, body children and status bar, and an editor with none of the parts, which yields an empty array from either method.

@@ -4,9 +4,9 @@
  * bar. getCustomProxy calls getControlHandle, which first checks the node's own class and id
  * through isOfMyType and isDojoEditor. It then asks getAncestorHandleMatchingProperty for a handle
  * matched by the editor class pattern. A zero handle means no editor and becomes a null proxy.
- * getMappableChildren and getChildren run the same three searches in the same order. They differ
- * only in when a non-MSIE frame document's BODY is searched and in which child method is called on
- * the editing body.
+ * getMappableChildren and getChildren share collectEditorParts, which runs the three searches for
+ * both. They differ only in when a non-MSIE frame document's BODY is searched and in which child
+ * method is called on the editing body.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -115,6 +115,16 @@
      * out, so the array may be empty.
      */
     public ProxyTestObject[] getMappableChildren() {
+        return collectEditorParts(true);
+    }
+    
+    /**
+     * Lists the toolbar, the children of the editing body and the status bar, in that order. When
+     * mappable is true, a non-MSIE frame document is searched by BODY only while JSApproachEnabled
+     * is false, and the body contributes its mappable children. When mappable is false, such a
+     * document is always searched by BODY, and the body contributes its getChildren.
+     */
+    private ProxyTestObject[] collectEditorParts(boolean mappable) {
         long toolbarHandle = 0;
         long bodyHandle = 0;
         long statusBarHandle = 0;
@@ -172,14 +182,14 @@
                 if (pto[i] instanceof HtmlDocumentProxy) {
                     
                     HtmlElementEnumeration handle = null;
-                    // MSIE documents are searched by DIV. Other documents are searched by BODY
-                    // only while JSApproachEnabled is false. Otherwise handle stays null and that
-                    // document adds nothing.
+                    // MSIE documents are searched by DIV. Other documents are searched by BODY,
+                    // except that a mappable listing skips them while JSApproachEnabled is true.
+                    // In that case handle stays null and the document adds nothing.
                     if (((HtmlDocumentProxy) pto[i]).getApplicationName().indexOf("MSIE") >= 0) {
                         handle = ((HtmlDocumentProxy) pto[i]).getElementHandlesByTag("DIV");
                     }
-                    // the BODY is only searched when the JS approach is off
-                    else if (!domain.JSApproachEnabled) {
+                    // only a mappable listing depends on the JS approach setting
+                    else if (!mappable || !domain.JSApproachEnabled) {
                         handle = ((HtmlDocumentProxy) pto[i]).getElementHandlesByTag("BODY");
                     }
                     
@@ -204,9 +214,10 @@
             }
             if (editorBodyHandle != 0) {
                 HtmlProxy tempBodyProxy = new HtmlProxy(domain, channel, editorBodyHandle, jswarapper);
-                // The body's own mappable children are flattened into the result, so the body
-                // element itself is never listed.
-                ProxyTestObject[] editorBodyChildren = tempBodyProxy.getMappableChildren();
+                // The body's own children are flattened into the result, so the body element
+                // itself is never listed.
+                ProxyTestObject[] editorBodyChildren = mappable ? tempBodyProxy.getMappableChildren()
+                        : tempBodyProxy.getChildren();
                 for (int i = 0; i < editorBodyChildren.length; i++) {
                     v.addElement(editorBodyChildren[i]);
                 }
@@ -257,122 +268,7 @@
      * getChildren instead of its mappable children.
      */
     public ProxyTestObject[] getChildren() {
-        long toolbarHandle = 0;
-        long bodyHandle = 0;
-        long statusBarHandle = 0;
-        
-        Vector v = new Vector();
-        HtmlElementEnumeration handleEnum = getElementHandlesByTag("DIV");
-        while (handleEnum.hasMoreElements()) {
-            long tempHandle = ((Long) handleEnum.nextElementHandle()).longValue();
-            if (tempHandle == 0) {
-                continue;
-            }
-            
-            Object classProperty = getProperty(tempHandle, "class");
-            Object idProperty = getProperty(tempHandle, "id");
-            if (classProperty != null && classProperty.toString().indexOf("dijitToolbar") >= 0 && idProperty != null
-                    && idProperty.toString().indexOf("dijit_Toolbar_0") >= 0) {
-                toolbarHandle = tempHandle;
-                break;
-            }
-        }
-        
-        if (toolbarHandle != 0) {
-            HtmlProxy tempProxy = new HtmlProxy(domain, channel, toolbarHandle, jswarapper);
-            v.addElement(tempProxy);
-        }
-        handleEnum.release();
-        
-        handleEnum = getElementHandlesByTag("IFRAME");
-        while (handleEnum.hasMoreElements()) {
-            long tempHandle = ((Long) handleEnum.nextElementHandle()).longValue();
-            if (tempHandle == 0) {
-                continue;
-            }
-            
-            Object classProperty = getProperty(tempHandle, "class");
-            if (classProperty != null && classProperty.toString().indexOf("dijitEditorIFrame") >= 0) {
-                bodyHandle = tempHandle;
-                break;
-            }
-        }
-        
-        if (bodyHandle != 0) {
-            long editorBodyHandle = 0;
-            FrameProxy frameProxy = new FrameProxy(domain, channel, bodyHandle);
-            ProxyTestObject pto[] = frameProxy.getChildren();
-            for (int i = 0; i < pto.length; i++) {
-                if (pto[i] instanceof HtmlDocumentProxy) {
-                    
-                    HtmlElementEnumeration handle = null;
-                    if (((HtmlDocumentProxy) pto[i]).getApplicationName().indexOf("MSIE") >= 0) {
-                        handle = ((HtmlDocumentProxy) pto[i]).getElementHandlesByTag("DIV");
-                    } else {
-                        // Unlike getMappableChildren, this branch ignores the JS approach setting,
-                        // so handle is never null here.
-                        handle = ((HtmlDocumentProxy) pto[i]).getElementHandlesByTag("BODY");
-                    }
-                    
-                    if (handle != null) {
-                        while (handle.hasMoreElements()) {
-                            long tempHandle = ((Long) handle.nextElementHandle()).longValue();
-                            if (tempHandle == 0) {
-                                continue;
-                            }
-                            
-                            Object idProperty = getProperty(tempHandle, "id");
-                            if (idProperty != null && idProperty.toString().indexOf("dijitEditorBody") >= 0) {
-                                editorBodyHandle = tempHandle;
-                                break;
-                            }
-                        }
-                        handle.release();
-                    }
-                }
-            }
-            if (editorBodyHandle != 0) {
-                HtmlProxy tempBodyProxy = new HtmlProxy(domain, channel, editorBodyHandle, jswarapper);
-                // Flattens the body's full child list into the result after the toolbar and before
-                // the status bar.
-                ProxyTestObject[] editorBodyChildren = tempBodyProxy.getChildren();
-                for (int i = 0; i < editorBodyChildren.length; i++) {
-                    v.addElement(editorBodyChildren[i]);
-                }
-            }
-        }
-        handleEnum.release();
-        
-        handleEnum = getElementHandlesByTag("DIV");
-        while (handleEnum.hasMoreElements()) {
-            long tempHandle = ((Long) handleEnum.nextElementHandle()).longValue();
-            if (tempHandle == 0) {
-                continue;
-            }
-            
-            Object classProperty = getProperty(tempHandle, "class");
-            if (classProperty != null && classProperty.toString().indexOf("dojoxEditorStatusBar") >= 0) {
-                statusBarHandle = tempHandle;
-                break;
-            }
-        }
-        
-        if (statusBarHandle != 0) {
-            HtmlProxy tempProxy = new HtmlProxy(domain, channel, statusBarHandle, jswarapper);
-            v.addElement(tempProxy);
-        }
-        
-        handleEnum.release();
-        
-        if (FtDebug.DEBUG)
-            debug.debug("Number of children : " + v.size());
-        ProxyTestObject[] ptos = new ProxyTestObject[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            ptos[i] = (ProxyTestObject) v.elementAt(i);
-            if (FtDebug.DEBUG)
-                debug.debug("Mapplable child[" + i + "]: " + ptos[i].getClass().getName());
-        }
-        return ptos;
+        return collectEditorParts(false);
     }
     
     /**
